On the phone number login screen, finishing the number on the soft keyboard leads nowhere: the user has to leave the keyboard and find the Next button. The number field's keyboard should offer Done, and pressing it should act exactly like tapping Next whenever Next is available. When Next is disabled, Done must not submit anything. Either way the keyboard should still close as usual.

Right now the number field is looked up only so that the country code picker can watch it and report validity to PhoneValidityListener. Nothing here listens for the keyboard's action key, so the only way forward that this code sets up is a tap on Next, whose clicks go to the ClickDispatcher. On a screen whose main job is one typed number, the natural last keystroke should be enough to go on.

The simplest faithful route is to let Done click the existing button. Building a second ClickDispatcher for the keyboard, or starting the login from the field directly, would create another path to keep in step with Next. Clicking the button means Done does whatever Next does. There is one trap: performClick runs the click listener even on a disabled button, since the enabled state only blocks touches. The handler therefore has to ask isEnabled first. That state is already the right gate, because both PhoneValidityListener and RightsCheckedListener set it from phoneNumberValid combined with rightsChecked, and I would rather read it than repeat the rule.

Take a valid number with the rights box checked. Today Done has no handler from this code and submits nothing; with the handler, isEnabled is true and the click reaches the dispatcher once. Take the same number with the box unchecked: isEnabled is false, so nothing is submitted. In both cases the handler returns false, which leaves the platform's normal treatment of Done in place, and that is what closes the keyboard. Any other action id also falls through untouched, so a hardware Enter key, which arrives with a different id, does not submit; I am leaving that out on purpose.

The field also has to offer Done reliably, so I set the action explicitly. Overwriting all the options would discard any flags the layout may carry, so only the action bits are replaced. For example, options made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT become the same flag with IME_ACTION_DONE. I choose Done over Next as the keyboard action because the platform's default for Next moves focus onward instead of closing the keyboard. The field is probably single-line, as phone inputs normally are, but that is worth checking in the layout, since a multi-line field may show Enter instead.

The handler needs both the button and the field, so the field lookup moves ahead of the picker check. Once it has moved, the two nested null checks around the picker have nothing between them and become one condition; the picker is still registered and given its listener only when both views exist. A missing button or field simply means no Done handling, in line with how those views are treated already. A test should pin down three things: Done with Next enabled clicks exactly once, Done with Next disabled clicks never, and the handler returns false in both.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,15 +60,30 @@
             // Clicks go to a ClickDispatcher that holds this fragment.
             button.setOnClickListener(new ClickDispatcher(3, this));
         }
+        EditText editText = (EditText) view.findViewById(R.id.phoneNumberEditText);
+        if (button != null && editText != null) {
+            // Offer Done on the keyboard, keeping any other input options the field has.
+            int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // performClick runs the click listener even on a disabled button, so the
+                    // enabled state has to be checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                        button.performClick();
+                    }
+                    // Not consumed, so Done still closes the keyboard.
+                    return false;
+                }
+            });
+        }
         CountryCodePicker countryCodePicker = (CountryCodePicker) view.findViewById(R.id.countryCodePicker);
-        if (countryCodePicker != null) {
-            EditText editText = (EditText) view.findViewById(R.id.phoneNumberEditText);
-            if (editText != null) {
-                // Lets the picker watch the text field and report validity changes to the listener
-                // set next.
-                countryCodePicker.registerCarrierNumberEditText(editText);
-                countryCodePicker.setPhoneNumberValidityChangeListener(new PhoneValidityListener(this, countryCodePicker));
-            }
+        if (countryCodePicker != null && editText != null) {
+            // Lets the picker watch the text field and report validity changes to the listener
+            // set next.
+            countryCodePicker.registerCarrierNumberEditText(editText);
+            countryCodePicker.setPhoneNumberValidityChangeListener(new PhoneValidityListener(this, countryCodePicker));
         }
         View rightsTextView = view.findViewById(R.id.rightsTextView);
         // Unlike the button and picker, which are null-checked, a missing rights view throws here.
